A reference-type DG12 object points at another data group and a sequence entry, but the class only exposes that as a finished display string such as "DG 3, SEQ 1". Code that wants to look up the referenced data group has to parse that text again or repeat the index arithmetic on the public content field. Offer the data group and sequence parts of a reference directly, both as the characters and as numbers, with a clear failure when the content is direct text. Existing descriptions, labels and parsing rules must stay exactly as they are today.

Today the class reads a type byte and a content string from tag 0x82. When the type is not 0, getContentLabel treats the content as a reference. It picks the character at index 0 and the one at index 2 with two substring calls and formats them as "DG %s, SEQ %s". For "3,1" that gives "DG 3, SEQ 1", and getDescription puts "Reference: " in front. That label is all a caller gets. Some callers pass the description or method name on to records and logs, and probably some later step wants to fetch the referenced data group itself. The only way to get the number now is to take the label apart, or to copy the index positions 0 and 2 out of this class and hope they never drift.

So the missing piece is a structured view of the two parts of a reference. I want one accessor for the data group character and one for the sequence character, each returned as a one-character String. I also want numeric variants, because a caller that wants "data group 3" wants an int and not a String. getContentLabel should then build its text from the string accessors. That way the index arithmetic exists in one place, and the label and the accessors cannot disagree.

For the numeric form I use Character.digit with radix 10 and return -1 when the character is not a digit. The constructor only checks that a reference has at least three characters. It does not check that they are digits, so "a,b" parses fine today and labels as "DG a, SEQ b". Throwing on a non-digit would make the numeric accessors fail on objects the class accepts. Returning -1 keeps them total and lets the caller decide. The content is decoded as ISO-8859-1, so only '0' to '9' count as decimal digits there. Characters like superscript two are not decimal digits, so they yield -1.

The next question is what the accessors do on direct content. Returning the first character of a direct string as a "data group" would be wrong, so they throw IllegalStateException. To decide which objects are references I follow getContentLabel exactly: any type other than 0 takes the reference branch. I expose that test as isReference(), defined as type != 0. Keying it to type == 1 instead would make the accessors throw on an object whose label still shows "DG x, SEQ y". That can only happen if someone rewrites the public type field after parsing, but the two views must still agree. A small private checkReference holds the throw, so both string accessors share one message.

I considered adding named constants for the type values or reworking getDescription and toString around isReference. Neither is needed for this feature, and getDescription distinguishes type 1 from "Unknown" in a way that isReference deliberately does not. I leave both untouched. I also considered splitting the content on the comma to support multi-digit group numbers. That would change what getContentLabel prints for contents like "3x1", which today shows "DG 3, SEQ 1". The task is to expose what is already shown, not to reinterpret it.

Walking through two inputs helps. With type 1 and content "3,1", getContentLabel prints "DG 3, SEQ 1" now and afterwards. getReferencedDataGroup gives "3", getReferencedSequence gives "1", and the number accessors give 3 and 1. isReference is true. With type 0 and content "JOHN", getContentLabel returns "JOHN" as before, and isReference is false. Calling getReferencedDataGroup throws IllegalStateException instead of quietly returning "J".

One edge is an object parsed as type 1 whose content field is later shortened below three characters. The accessors then throw StringIndexOutOfBoundsException from substring, exactly as getContentLabel already does in that case. I do not add a separate length guard, since the constructor already enforces the length for parsed input. A content like "12,3" keeps its current behaviour: index 0 is '1' and index 2 is ',', so the label reads "DG 1, SEQ ," as it does today. The sequence number for that input is -1, which at least flags the oddity to a numeric caller.

Two comments need mending. The header describes which characters are shown and which helpers combine. It should mention that the reference parts are also available separately, and that the numeric forms return -1 for non-digits. The constructor comment explains that three characters are required because getContentLabel reads indices 0 and 2. After the change the reads happen in the new accessors, which getContentLabel calls, so the comment should name them.

Callers keep working unchanged. The reference test still expects "Reference: DG 3, SEQ 1" from getDescription and "MRZ OCR" from getMethodName, and neither path changes its output. The record mapper and read session still call getDescription and getMethodName. No field, constructor or existing method signature changes, and the parsing in the constructor is untouched apart from its comment.

A test should pin down four things. For the existing "3,1" reference, the string accessors return "3" and "1", the numeric ones return 3 and 1, and isReference is true. For a direct object, isReference is false and each accessor throws IllegalStateException. A reference with a non-digit character at index 0 or 2 should yield -1 from the matching numeric accessor, while its label stays exactly as today.

@@ -4,7 +4,9 @@
  * 1 means a reference of at least three characters, of which the characters at indices 0 and 2 are
  * shown. getMethodName splits the method byte into two four-bit codes, and getDescription and
  * toString combine both helpers. The constructor closes the stream it read, including a
- * TLVInputStream the caller passed in.
+ * TLVInputStream the caller passed in. For references, getReferencedDataGroup and
+ * getReferencedSequence return those two characters on their own, and the matching Number methods
+ * return their decimal value, or -1 when the character is not a digit.
  */
 package lds.files;
 
@@ -54,8 +56,8 @@
 		// The remaining bytes are decoded as ISO-8859-1, one char per byte, so content.length()
 		// equals value.length - 1.
 		content = new String(value, 1, value.length - 1, StandardCharsets.ISO_8859_1);
-		// Three characters are required because getContentLabel reads the characters at indices 0
-		// and 2.
+		// Three characters are required because getReferencedDataGroup and getReferencedSequence,
+		// which getContentLabel uses, read the characters at indices 0 and 2.
 		if (type == 1 && content.length() < 3) {
 			throw new IllegalArgumentException("Wrong length of reference content, expected at least 3, found " + content.length());
 		}
@@ -130,9 +132,42 @@
 			challenge = content;
 		} else {
 			// Reference
-			challenge = String.format("DG %s, SEQ %s", content.substring(0, 1), content.substring(2, 3));
+			challenge = String.format("DG %s, SEQ %s", getReferencedDataGroup(), getReferencedSequence());
 		}
 		return challenge;
+	}
+
+	// Matches getContentLabel: any type other than 0 is treated as a reference.
+	public final boolean isReference() {
+		return type != 0;
+	}
+
+	// Data group part of a reference, the character at index 0 of the content.
+	public final String getReferencedDataGroup() {
+		checkReference();
+		return content.substring(0, 1);
+	}
+
+	// Sequence part of a reference, the character at index 2 of the content.
+	public final String getReferencedSequence() {
+		checkReference();
+		return content.substring(2, 3);
+	}
+
+	// Decimal value of the data group character, or -1 if it is not a digit.
+	public final int getReferencedDataGroupNumber() {
+		return Character.digit(getReferencedDataGroup().charAt(0), 10);
+	}
+
+	// Decimal value of the sequence character, or -1 if it is not a digit.
+	public final int getReferencedSequenceNumber() {
+		return Character.digit(getReferencedSequence().charAt(0), 10);
+	}
+
+	private void checkReference() {
+		if (!isReference()) {
+			throw new IllegalStateException("SAI content is direct text, not a reference");
+		}
 	}
 	
 	public String getDescription() {
